The image font only works when it is handed glyph codes that exist. A code past the last glyph, or a negative code, makes width queries and drawing fail with an index error. A row with no offsets at all also throws off the numbering of every later glyph. Drawing also ignores the caller's horizontal clip, so a glyph near a clip edge paints outside it.

Unknown codes should count as zero-width glyphs that draw nothing. Every row should be handled cleanly. Glyphs should stay inside the clip the caller set. Codes that are valid today must behave exactly as they do now.

Every lookup in the font goes through `findGlyph`, which walks the rows of offsets from the top. It subtracts each row's glyph count from the requested code until the code fits inside a row. The walk has no upper bound. With offsets {{0, 4, 10}, {0, 6}} there are three glyphs, coded 0, 1 and 2. For code 3 the loop skips row 0, leaving x at 1, then skips row 1, leaving x at 0. It then reads `this.glyphs[2]`, which does not exist, so it throws ArrayIndexOutOfBoundsException.

A negative code fails in a different way. For -1 the loop condition 1 < -1 is false at once, so the method returns {0, -1`}, and `getGlyphWidth` then indexes `this.glyphs[0][-1]`. Text rendering through the parent font class probably passes arbitrary character codes here, so one unexpected character is enough to abort a whole string.

There is a quieter problem in the same loop. It subtracts `length - 1` per row. A row given an empty offset array contributes -1, which shifts every later glyph up by one code instead of contributing nothing. A row with a single offset correctly contributes zero.

Drawing has its own gap. `drawGlyph` intersects the glyph's line with the current clip vertically, through `rY` and `rHeight`. Horizontally it simply sets the clip to x and the glyph width, replacing whatever the caller had. Take a clip of (0, 0, 5, 20) and glyph 1, which is 6 pixels wide, drawn at x = 3. The temporary clip becomes x 3 to 9, so pixels 5 to 8 are painted even though the caller excluded them. The same method also calls `findGlyph` twice, once inside `getGlyphWidth` and once directly, walking the rows twice per glyph.

I could patch `findGlyph` with a bound on `i` and a check for negative codes. That would still leave a linear walk per call and still let empty rows skew the numbering, unless I add a third special case. The glyph set is fixed once the constructor runs. So I would rather flatten it there into three parallel arrays indexed by glyph code: `glyphRow`, `glyphLeft` and `glyphWidth`. The constructor first counts the glyphs, letting only rows with more than one offset contribute, since that is the stated rule that n offsets hold n-1 glyphs. It then fills the arrays by pairing each offset with the next one. The old nested copy of the offset arrays existed only to protect against the caller mutating its input. The new tables copy the values, so that protection is kept and the `glyphs` field is no longer needed.

With the tables, validity becomes a single range check, and `findGlyph` turns into `hasGlyph`, which tests `ch >= 0 && ch < this.glyphWidth.length`. I keep the comment explaining that codes run on from row to row, using the same example of rows with 5 and 4 offsets holding glyphs 0-3 and 4-6. `getGlyphWidth` returns 0 for a code that fails the check and the table entry otherwise. `drawGlyph` returns before touching the clip when the code is unknown. For the offsets above, glyph 0 becomes row 0, left 0, width 4. Glyph 1 becomes row 0, left 4, width 6. Glyph 2 becomes row 1, left 0, width 6. These are exactly the widths and source positions the old subtraction produced, so existing codes are unaffected. Code 3 now gives width 0 and draws nothing instead of throwing.

In `drawGlyph` I compute `rX` and `rWidth` the same way `rY` and `rHeight` are already computed, as the overlap of the glyph cell with the saved clip. It returns early when either extent is not positive, and sets the temporary clip to (rX, rY, rWidth, rHeight). In the example above, `rX` is 3 and `rWidth` is min(9, 5) - 3 = 2, so only the two columns inside the caller's clip are painted. The image is still drawn at x - sX and y - sY, so where the glyph lands does not change. The saved clip is still restored afterwards. The early-return comment has to widen from rows to pixels. A side effect is that offsets that decrease, which give a negative width, now draw nothing rather than passing a negative width to `setClip`. Their reported width is the same signed difference as before.

Two behaviour changes are visible to callers. Unknown codes report width 0 instead of throwing. Rows with empty offset arrays no longer shift the numbering of later rows. `getHeight` is untouched, because `lineHeight` is still the image height divided by the number of rows, empty rows included. The existing check that a two-row font over the strip reports a height of 10 therefore still holds.

Tests should pin down the three widths of {{0, 4, 10}, {0, 6}} as 4, 6 and 6, and widths of 0 for codes -1 and 3. They should also check that an empty middle row leaves later glyph codes where the non-empty rows alone would put them. For drawing, a mock or off-screen Graphics should show that a glyph straddling the right edge of the clip paints only inside it, that the original clip is restored afterwards, and that drawing an unknown code leaves the clip and the surface untouched.

@@ -12,7 +12,9 @@
 
 public class ImageFont extends AbstractFont {
     private Image image;
-    private int[][] glyphs;
+    private int[] glyphRow;
+    private int[] glyphLeft;
+    private int[] glyphWidth;
     private final int lineHeight;
 
         
@@ -20,12 +22,25 @@
     public ImageFont( Image image, int[][] glyphs ) {
         this.image = image;
 
-        this.glyphs = new int[ glyphs.length ][];
+        // A row with fewer than two offsets holds no glyphs and contributes nothing.
+        int count = 0;
         for ( int i = 0; i < glyphs.length; i++ ) {
-            this.glyphs[i] = new int[ glyphs[i].length ];
-            
-            for ( int j = 0; j < glyphs[i].length; j++ ) {
-                this.glyphs[i][j] = glyphs[i][j];
+            if ( glyphs[i].length > 1 ) {
+                count += glyphs[i].length - 1;
+            }
+        }
+
+        this.glyphRow = new int[ count ];
+        this.glyphLeft = new int[ count ];
+        this.glyphWidth = new int[ count ];
+
+        int k = 0;
+        for ( int i = 0; i < glyphs.length; i++ ) {
+            for ( int j = 0; j + 1 < glyphs[i].length; j++ ) {
+                this.glyphRow[k] = i;
+                this.glyphLeft[k] = glyphs[i][j];
+                this.glyphWidth[k] = glyphs[i][j+1] - glyphs[i][j];
+                k++;
             }
         }
 
@@ -36,33 +51,38 @@
     public int getHeight() { return this.lineHeight; }
     
     public final int getGlyphWidth( int ch ) {
-        int[] p = findGlyph( ch );
-        
-        return this.glyphs[ p[0] ][ p[1]+1 ] - this.glyphs[ p[0] ][ p[1] ];
+        if ( !this.hasGlyph( ch ) ) {
+            return 0;
+        }
+
+        return this.glyphWidth[ ch ];
     }
     
     
     public final void drawGlyph( Graphics g, int x, int y, int ch ) {
+        if ( !this.hasGlyph( ch ) ) {
+            return;
+        }
+
         int lX = g.getClipX();
         int lY = g.getClipY();
         int lWidth = g.getClipWidth();
         int lHeight = g.getClipHeight();
 
+        int rX = Math.max( x, lX );
+        int rWidth = Math.min( x + this.glyphWidth[ ch ], lX + lWidth ) - rX;
         int rY = Math.max( y, lY );
-        int rHeight;
+        int rHeight = Math.min( y + this.lineHeight, lY + lHeight ) - rY;
 
-        // Returns early when the glyph's line and the current clip share no rows.
-        if ( ( rHeight = Math.min( y + this.lineHeight, lY + lHeight ) - rY ) <= 0 ) {
+        // Returns early when the glyph's cell and the current clip share no pixels.
+        if ( rWidth <= 0 || rHeight <= 0 ) {
             return;
         }
 
-        int rWidth = this.getGlyphWidth( ch );
+        int sX = this.glyphLeft[ ch ];
+        int sY = this.glyphRow[ ch ] * this.lineHeight;
 
-        int[] idx = findGlyph( ch );
-        int sX = this.glyphs[ idx[0] ][ idx[1] ];
-        int sY = idx[0] * this.lineHeight;
-
-        g.setClip( x, rY, rWidth, rHeight );
+        g.setClip( rX, rY, rWidth, rHeight );
         // Draws the whole image shifted so the glyph's cell lands at (x, y); the temporary clip
         // hides the rest.
         g.drawImage( this.image, x - sX, y - sY, Graphics.TOP | Graphics.LEFT );
@@ -70,18 +90,9 @@
     }
     
     
-    // Returns the image row of the glyph and its index within that row's x offsets.
-    private int[] findGlyph( int ch ) {
-        int i = 0;
-        int x = ch;
-        
-        // Example: rows of 5 and 4 offsets hold glyphs 0-3 and 4-6, so for ch 5, row 0 is skipped
-        // (3 < 5), leaving x at 1 in row 1.
-        while ( this.glyphs[ i ].length - 2 < x ) {
-            x -= ( this.glyphs[ i++ ].length - 1 );
-        }
-        
-        int[] r = { i, x };
-        return r;
+    // Tells whether ch names a glyph. Codes run on from row to row, so rows of 5 and 4 offsets
+    // hold glyphs 0-3 and 4-6.
+    private boolean hasGlyph( int ch ) {
+        return ch >= 0 && ch < this.glyphWidth.length;
     }
 }
